If one of the mod's effect classes throws while it is being constructed during registration, the failure surfaces as a bare exception from a lambda, with nothing saying which effect id was being registered. The error should name the failing effect's full id (for example aircombo_v2:glitch) and keep the original exception as its cause. The ids and the effects themselves must not change.

Each effect is registered by passing a constructor reference, such as `TimeMobEffect::new` or `GlitchMobEffect::new`, straight to `REGISTRY.register`. The deferred register calls that supplier later, when the mob-effect registry event fires. If a constructor throws at that point, for instance over a bad colour or attribute modifier setup, the exception comes up from a lambda inside the registry event. Nothing in it says which of the nine ids was being built. Matching the trace back to an id is awkward. The `effectdodgeon` id is backed by `CooldowndodgeMobEffect`, so the class name in a trace does not even match the id.

I want the id in the message where the failure happens. The registration string is only known at the point of registration, so that is where the context has to be attached. I will add one private helper that takes the name and the factory. It registers a supplier that calls the factory, catches any `RuntimeException`, and rethrows it as an `IllegalStateException` whose message reads "Failed to create mob effect aircombo_v2:<name>" and carries the original as cause. All nine registrations then go through the helper, with the same strings and the same constructor references. Putting try/catch blocks inside each effect class would spread the same code over nine sibling files and still not know the id, so the helper is the better place.

Nothing that callers rely on changes. The public `RegistryObject<MobEffect>` fields keep their names and types, and `REGISTRY` is still the object that the mod attaches to the event bus. Calls like `AircomboV2ModMobEffects.ACTUALCOOLDOWN.get()` behave exactly as before. The lambda runs only when the registry event fires, so registration order and laziness stay the same. `REGISTRY` is declared before the fields, so the helper can use it from their initialisers. I catch only `RuntimeException` and leave `Error` subclasses alone, so class-loading problems still surface as they do today. The one difference a caller would notice is the exception type: a failing constructor now shows up as an `IllegalStateException` wrapping the original.

As an example, suppose `GlitchMobEffect`'s constructor throws a `NullPointerException`. Today the registry event fails with that bare NPE. With the helper, it fails with "Failed to create mob effect aircombo_v2:glitch", and the NPE is its cause. For effects that construct normally, such as `time`, `get()` returns the same instance it returns now.

A test could register a helper-wrapped factory that throws and check two things: the message contains the full id, and `getCause()` is the original exception. Existing tests that apply `COMBAT_ON`, `COMBAT_OFF` and `GLITCH` should keep passing unchanged.

@@ -19,27 +19,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AircomboV2ModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "aircombo_v2");
 	/**
 	 * Each string becomes the path of the effect's id; for example, time gives aircombo_v2:time.
 	 * Renaming one changes the id that commands and other data refer to.
 	 */
-	public static final RegistryObject<MobEffect> TIME = REGISTRY.register("time", TimeMobEffect::new);
-	public static final RegistryObject<MobEffect> STOPFALL = REGISTRY.register("stopfall", StopfallMobEffect::new);
+	public static final RegistryObject<MobEffect> TIME = register("time", TimeMobEffect::new);
+	public static final RegistryObject<MobEffect> STOPFALL = register("stopfall", StopfallMobEffect::new);
 	/**
 	 * The id effectdodgeon is paired with CooldowndodgeMobEffect. The string, not the class name,
 	 * is the effect's id.
 	 */
-	public static final RegistryObject<MobEffect> EFFECTDODGEON = REGISTRY.register("effectdodgeon", CooldowndodgeMobEffect::new);
-	public static final RegistryObject<MobEffect> ACTUALCOOLDOWN = REGISTRY.register("actualcooldown", ActualcooldownMobEffect::new);
-	public static final RegistryObject<MobEffect> COMBAT_ON = REGISTRY.register("combat_on", CombatOnMobEffect::new);
-	public static final RegistryObject<MobEffect> COMBAT_OFF = REGISTRY.register("combat_off", CombatOffMobEffect::new);
-	public static final RegistryObject<MobEffect> GLITCH = REGISTRY.register("glitch", GlitchMobEffect::new);
-	public static final RegistryObject<MobEffect> BOING = REGISTRY.register("boing", BoingMobEffect::new);
+	public static final RegistryObject<MobEffect> EFFECTDODGEON = register("effectdodgeon", CooldowndodgeMobEffect::new);
+	public static final RegistryObject<MobEffect> ACTUALCOOLDOWN = register("actualcooldown", ActualcooldownMobEffect::new);
+	public static final RegistryObject<MobEffect> COMBAT_ON = register("combat_on", CombatOnMobEffect::new);
+	public static final RegistryObject<MobEffect> COMBAT_OFF = register("combat_off", CombatOffMobEffect::new);
+	public static final RegistryObject<MobEffect> GLITCH = register("glitch", GlitchMobEffect::new);
+	public static final RegistryObject<MobEffect> BOING = register("boing", BoingMobEffect::new);
 	/**
 	 * These RegistryObject fields resolve lazily, so calling get() before mob effects are
 	 * registered throws instead of returning an effect.
 	 */
-	public static final RegistryObject<MobEffect> HOOOOLYSHIIIIIIIIII = REGISTRY.register("hoooolyshiiiiiiiiii", HOOOOLYSHIIIIIIIIIIMobEffect::new);
+	public static final RegistryObject<MobEffect> HOOOOLYSHIIIIIIIIII = register("hoooolyshiiiiiiiiii", HOOOOLYSHIIIIIIIIIIMobEffect::new);
+
+	/**
+	 * Registers an effect so that a failure inside its constructor, which only runs during the
+	 * registry event, is reported with the full effect id and keeps the original exception as cause.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create mob effect aircombo_v2:" + name, e);
+			}
+		});
+	}
 }
